Crew entries read from a season keep empty or whitespace-only texts exactly as they arrive. A blank "profile_path", "credit_id", "job" or similar value then looks present to callers, who check for null and go on to build image paths or labels from nothing. Blank text values should count as missing, the same way an absent or null key already does, whether set through JSON, a setter or the constructor.

Right now every String setter of Crew, and the six-argument constructor, store whatever they receive. Jackson fills these beans through the setters: the @JsonProperty on the creditId and profilePath fields only renames those properties, and the setters share their implicit names. So a season document with "profile_path": "" gives a Crew whose getProfilePath() returns "" instead of null. Every field is marked @Nullable, which tells callers that null means "not known". An empty or whitespace-only string carries no more information than null, yet it slips past a null check. A caller that joins a base image address with the profile path, or shows department and job as a label, gets a broken path or a blank label.

I want one rule for all five text fields: empty or whitespace-only becomes null, and everything else stays as given. I keep non-blank values untouched rather than trimming them, because trimming would change results callers get today for ordinary data. The rule goes into a small private static helper so the constructor and the setters cannot drift apart. Putting it in the setters rather than in the getters means the stored state is already clean and Jackson needs no custom deserializer. A getter-side fix would leave the raw blank inside the object. id is an Integer and gets no such treatment, since a number cannot be blank.

The constructor currently carries a comment that every argument is stored as given, without checks. That is no longer true for the text arguments, so the comment has to say that blank texts become null while id is still stored as given. The helper uses trim().isEmpty() rather than a newer blank check so it does not assume a recent Java level. The crew list in Episodes still receives Crew elements built the same way. Only blank values now read back as null. One visible side effect is that writing a Crew back to JSON emits null where "" used to appear. That is the intended meaning and not a stored format anyone should rely on.

Two examples. With {"profile_path": "", "job": "Director"}, the present code gives getProfilePath() = "" and getJob() = "Director". The new code gives getProfilePath() = null and getJob() = "Director". With new Crew("  ", "x", null, 5, "\t", " Writer "), the present code keeps "  " and "\t". The new code gives getCreditId() = null and getDepartment() = null. getId() stays 5 and getJob() stays " Writer ", since it contains visible characters.

A test should pin down that "", spaces and tabs become null through each setter, through the constructor and through a Jackson read of both "credit_id" and "profile_path". It should also show that null stays null and that a padded non-blank value comes back unchanged.

@@ -33,14 +33,15 @@
      */
     public Crew(@Nullable String creditId, @Nullable String name, @Nullable String profilePath, @Nullable Integer id,
             @Nullable String department, @Nullable String job) {
-        // Every argument may be null and is stored as given, without checks.
+        // Every argument may be null. Empty or whitespace-only texts are stored as null, the same
+        // way the setters treat them; id is stored as given.
         super();
-        this.creditId = creditId;
-        this.name = name;
-        this.profilePath = profilePath;
+        this.creditId = emptyToNull(creditId);
+        this.name = emptyToNull(name);
+        this.profilePath = emptyToNull(profilePath);
         this.id = id;
-        this.department = department;
-        this.job = job;
+        this.department = emptyToNull(department);
+        this.job = emptyToNull(job);
     }
 
     /**
@@ -97,15 +98,15 @@
     }
 
     public final void setCreditId(@Nullable String creditId) {
-        this.creditId = creditId;
+        this.creditId = emptyToNull(creditId);
     }
 
     public final void setName(@Nullable String name) {
-        this.name = name;
+        this.name = emptyToNull(name);
     }
 
     public final void setProfilePath(@Nullable String profilePath) {
-        this.profilePath = profilePath;
+        this.profilePath = emptyToNull(profilePath);
     }
 
     public final void setId(@Nullable Integer id) {
@@ -113,10 +114,25 @@
     }
 
     public final void setDepartment(@Nullable String department) {
-        this.department = department;
+        this.department = emptyToNull(department);
     }
 
     public final void setJob(@Nullable String job) {
-        this.job = job;
+        this.job = emptyToNull(job);
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null so that callers only need a null check.
+     * Any other text is returned unchanged, without trimming.
+     *
+     * @param value text read from the JSON or given by a caller
+     * @return the value as given, or null when it holds no visible character
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
